A drag that leaves the sliding menu where it began is still announced as a change. Nudging a closed menu and letting it fall back calls the closed-listener, though nothing was open, and tugging an open menu that springs back posts another DrawerOpenedEvent. Listeners should hear only about real openings and closings, so they don't repeat their work. Hiding the keyboard when a drag starts should stay.

Today onDragEnd looks only at where the menu comes to rest. If mSlidingRoot.isMenuOpened is true it posts DrawerOpenedEvent, and if isMenuClosed is true it calls onMenuClosedListener.onMenuClosed(). Nothing remembers where the menu was when the drag began, because onDragStart only hides the keyboard. A finished transition and an abandoned drag therefore look identical, and the event or callback fires for both. MenuActivity passes its own listener into this controller, so it is told of a closing that never happened whenever a user brushes a closed menu.

The missing piece is the starting state, and onDragStart is the natural place to take it. I record both isMenuOpened and isMenuClosed there, then have onDragEnd notify only when the final state is one the menu was not already in. The alternative is to remember the last state announced, but that needs a correct initial value, and a menu that is already open before its first drag would have its first closing swallowed if I assumed closed. Reading the sliding root at each start avoids that assumption. The two fields can live inside the listener object, since nothing else needs them.

Take a closed menu dragged a little and released, so that it settles closed. At the end isMenuOpened is false and isMenuClosed is true, so the present lines call onMenuClosed(). With the new lines mWasMenuClosed is true from the start, so the second condition fails and nothing is called. Take instead an open menu dragged shut: mWasMenuOpened is true and mWasMenuClosed is false, the menu ends closed, and onMenuClosed() runs exactly as now. The mirror cases behave the same way for DrawerOpenedEvent.

I keep two booleans rather than one because the existing comment allows for a menu that is neither open nor closed. If a drag starts from such a position, both recorded values are false, and whichever end state it reaches is announced. Ending in between still announces nothing. A single drag that goes out and comes back also stays silent, which is right, since the menu never settled anywhere else. This relies on the sliding root still reporting its resting state when onDragStart arrives; that is probably so, as the drag has barely begun, but it is worth checking against the library, including for openings and closings started from code. The callback argument remains unused, for consistency with the start-of-drag readings.

The header comment says the outcome depends on the menu's final state, which stops being the whole truth, so it has to change too. A test should drive the listener with a faked sliding root and pin four paths: closed to closed and open to open give no notification, closed to open posts one DrawerOpenedEvent, and open to closed calls the listener once. It should also confirm that the keyboard is hidden at the start of an abandoned drag.

@@ -1,9 +1,10 @@
 /*
  * Drives a SlidingRootNav menu from the toolbar, with the drawer toggle used only to set up the
  * navigation icon. A drag-state listener on the sliding root hides the keyboard when a drag
- * starts. When a drag ends, it posts DrawerOpenedEvent or calls the closed-listener, depending on
- * the menu's final state. turnOn unlocks the menu and makes the icon open it; turnOff locks the
- * menu and makes the icon pop the fragment back stack.
+ * starts. When a drag ends, it posts DrawerOpenedEvent if the drag opened the menu, or calls the
+ * closed-listener if the drag closed it. A drag that leaves the menu in the state it started from
+ * is not reported. turnOn unlocks the menu and makes the icon open it; turnOff locks the menu and
+ * makes the icon pop the fragment back stack.
  */
 package com.ralvevex.app7018.activity.menu.actionbarcontroller
 
@@ -34,18 +35,27 @@
         mDrawerToggle = ActionBarDrawerToggle(activity, drawer, toolbar, R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER)
         mDrawerToggle.syncState()
         mSlidingRoot.layout.addDragStateListener(object: DragStateListener {
+            // State of the menu when the current drag started. Both are false if the drag started
+            // while the menu was neither open nor closed.
+            private var mWasMenuOpened = false
+            private var mWasMenuClosed = false
+
             override fun onDragStart() {
+                mWasMenuOpened = mSlidingRoot.isMenuOpened
+                mWasMenuClosed = mSlidingRoot.isMenuClosed
                 activity.hideKeyboard()
             }
 
             override fun onDragEnd(isMenuOpened: Boolean) {
                 // Both checks read the sliding root's current state rather than the callback
-                // argument. If the menu is neither open nor closed, nothing is posted or called.
-                if (mSlidingRoot.isMenuOpened) {
+                // argument, and compare it with the state at the start of the drag, so an
+                // abandoned drag is not reported. If the menu is neither open nor closed, nothing
+                // is posted or called.
+                if (mSlidingRoot.isMenuOpened && !mWasMenuOpened) {
                     EventBus.getDefault().post(DrawerOpenedEvent())
                 }
 
-                if (mSlidingRoot.isMenuClosed) {
+                if (mSlidingRoot.isMenuClosed && !mWasMenuClosed) {
                     onMenuClosedListener.onMenuClosed()
                 }
             }
